The category strip keeps its highlight as a bare row position. This breaks in several ways. If the screen changes or reorders the category list, the green highlight stays on whatever name now sits at that index. A tap is reported with the name from the holder's last bind, not the row actually tapped. A tap that lands while the row has no adapter position still runs. The very first tap asks for a refresh of a row at -1. The screen also has no way to preselect a category, read the current one, clear it, or swap in a new list while keeping the choice.

The highlight should follow the category name through list changes, and screens should be able to manage the selection themselves.

Today the adapter stores one int, selectedPosition, which starts at -1. onBindViewHolder reads the name with holder.getBindingAdapterPosition() and compares that same position with selectedPosition to choose between the green background with white text and tint, and the default shape with the primary colour and no filter. The click lambda saves the old value and overwrites it with the holder's binding position. It then calls notifyItemChanged on both values and hands the listener the categoryName captured when the row was bound.

The root issue is that selection is kept by position, while the thing the user actually chose is a category name. Say the list holds three names and the second is tapped, so selectedPosition is 1. If the screen then replaces the list contents so that a different name sits at index 1, the rebind paints that new name green. The name the user picked loses its highlight, and the adapter has no way to tell. The same happens after a reorder.

There are smaller faults in the click path. On the very first tap previousSelected is -1, so the code calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. If the tap arrives while the holder has no binding position, selectedPosition becomes RecyclerView.NO_POSITION and the listener still fires. It fires with the stale categoryName captured at bind time. That captured name is also wrong any time the name at the holder's position changed after the bind but before the holder was rebound.

The adapter is also closed to its host. Nothing lets a screen restore the previous choice, for example after a rotation, or start with a default category highlighted. Nothing lets it read which category is current, clear the highlight when filters reset, or give the adapter a new list. The categories field is final, so a new list is only possible by mutating the caller's list in place.

I will keep the selection as a String, selectedCategory, which starts as null. The bind step decides the highlight with categoryName.equals(selectedCategory). A null selection never matches because equals is called on the non-null name. For the name itself, the bind now uses the position parameter. That is the position RecyclerView is binding at, and it avoids asking the holder for something the call already supplies.

One alternative the code suggests is to keep the int and fix it up whenever the list changes. That would require every mutation path to remap the index, and the adapter cannot see mutations made directly on the caller's list. Keying by name makes the highlight correct on any rebind, whatever happened to the list. A small private helper, indexOfSelected, turns the name back into an index when I need one for notifyItemChanged. It returns -1 when nothing is selected or the name is absent.

The click lambda is rebuilt around the position at tap time. It reads holder.getBindingAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then reads the name from the current list at that position, so the listener gets the row that was really tapped. It records the old index through indexOfSelected, stores the new name, and notifies the old index only when it is non-negative and differs from the tapped one. Finally it notifies the tapped row. The listener is still called on every tap that has a binding position, including a repeat tap on the green row, because the current code does that and the activity probably relies on it to reload the billers.

Take a list of three names with nothing selected, and a tap on row 2. Today previousSelected is -1, so there are calls for -1 and for 2, and the listener gets the bound name. Under the new lines the old index is -1, so only row 2 is notified. selectedCategory becomes that row's name and the listener gets the same name. Now a tap on row 0. Today both 2 and 0 are notified. After the change indexOfSelected gives 2, so both rows are notified again, and the swap of colours looks the same as before.

I also add four public methods. getSelectedCategory returns the name or null. setSelectedCategory highlights a name without calling the listener, since a programmatic restore should not look like a user tap. A name that is not in the list, or null, leaves nothing selected. It compares the old and new indexes and skips work when they match, and otherwise notifies whichever of them is a real row. clearSelection is setSelectedCategory(null).

The fourth method is setCategories. It swaps the field, which therefore loses its final modifier, and keeps the selection only if the name is still present. It then calls notifyDataSetChanged, because a wholly new list gives no finer change to report. The constructor is untouched, so the activity's existing new CategoryAdapter(categoryList, category -> ...) call compiles and behaves as before.

There are some edge cases to note. Category names are probably unique, since each has its own icon branch. If a name did appear twice, both rows would turn green and indexOfSelected would only notify the first. I accept that rather than tracking positions again. The icon selection, the StringDecoder constants and the fallback to R.drawable.all stay exactly as they are. The header comment and the inline comments that mention selectedPosition, the bind-time name, and the two-row redraw all have to be rewritten so they describe the name-based behaviour.

A test should pin down several things. The first tap notifies only the tapped row. The listener receives the name at the tapped position even after the list was mutated in place and before any rebind. A tap with no binding position neither changes the selection nor calls the listener. setSelectedCategory followed by setCategories with a list that moves the name keeps it highlighted at its new index, while a list without the name leaves getSelectedCategory returning null. clearSelection on an empty selection notifies nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists category names as tappable rows, each with an icon, and highlights at most one.
- * selectedPosition starts at -1, so no row is highlighted before the first tap. Each tap stores
- * the new position, asks RecyclerView to rebind the old and new rows so their colours swap, and
- * passes the category name to OnCategoryClickListener. The icon is picked by matching the name
- * against decoded constants, and the all icon is the fallback.
+ * The highlighted row is remembered by its category name, not by its position, so it survives
+ * the list being replaced or reordered. selectedCategory starts as null, so no row is
+ * highlighted before the first tap or a call to setSelectedCategory. Each tap stores the tapped
+ * name, asks RecyclerView to rebind the old and new rows so their colours swap, and passes the
+ * category name to OnCategoryClickListener. Screens can also read, set or clear the selection
+ * and swap in a new list without losing it. The icon is picked by matching the name against
+ * decoded constants, and the all icon is the fallback.
  */
 package taltaVo.fPKgf1.hn1J35.oNF7T7.e6E3z2.ry3V79.xVkrS5.billers.categories;
 
@@ -25,9 +28,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
-    private final List<String> categories;
+    private List<String> categories;
     private final OnCategoryClickListener listener;
-    private int selectedPosition = -1; // No item selected
+    private String selectedCategory = null; // No item selected
 
     public interface OnCategoryClickListener {
         void onCategoryClick(String resultType);
@@ -36,6 +39,51 @@
     public CategoryAdapter(List<String> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the row with the given name without calling the click listener. A name that is
+     * not in the list, or null, leaves no row highlighted.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int previousIndex = indexOfSelected();
+        selectedCategory = (categoryName != null && categories.contains(categoryName)) ? categoryName : null;
+        int newIndex = indexOfSelected();
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Replaces the shown names. The highlight stays on the same name if it is still in the new
+     * list and is dropped otherwise.
+     */
+    public void setCategories(List<String> newCategories) {
+        categories = newCategories;
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        // The holder's current position is used to read the name, and it is compared with
-        // selectedPosition below.
-        String categoryName = categories.get(holder.getBindingAdapterPosition());
+        // The name is read from the position being bound, and it is compared with
+        // selectedCategory below.
+        String categoryName = categories.get(position);
         holder.tvCategoryName.setText(categoryName);
 
         // Set icon based on category
@@ -75,7 +123,7 @@
         }
 
         // --- Set background and text color based on selection ---
-        if (holder.getBindingAdapterPosition() == selectedPosition) {
+        if (categoryName.equals(selectedCategory)) {
             // Both branches set the background, text colour and icon tint, because a recycled
             // holder keeps whatever the last row it showed had set.
             holder.itemView.setBackgroundResource(R.drawable.custom_item_shape_green);
@@ -90,24 +138,41 @@
 
         // --- Set click listener and handle selection ---
         holder.itemView.setOnClickListener(v -> {
-            // The old value is saved before it is overwritten so both rows redraw. For example,
-            // tapping row 3 while row 1 is selected rebinds row 1 with the default look and row 3
-            // in green.
-            int previousSelected = selectedPosition;
-            selectedPosition = holder.getBindingAdapterPosition(); // Get the new selected position
+            // The row is looked up again at tap time, because the list may have changed since
+            // this holder was bound. A tap that lands while the holder has no position is ignored.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedCategory = categories.get(clickedPosition);
 
-            // Notify the adapter that the data has changed for both the old and new selected items
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
+            // The old index is saved before the selection is overwritten so both rows redraw. For
+            // example, tapping row 3 while row 1 is selected rebinds row 1 with the default look and
+            // row 3 in green. When nothing was selected before, only the tapped row redraws.
+            int previousSelected = indexOfSelected();
+            selectedCategory = clickedCategory;
 
-            // Passes the name read when this row was last bound.
-            listener.onCategoryClick(categoryName); // Trigger the click listener
+            if (previousSelected >= 0 && previousSelected != clickedPosition) {
+                notifyItemChanged(previousSelected);
+            }
+            notifyItemChanged(clickedPosition);
+
+            // Passes the name of the row that was actually tapped.
+            listener.onCategoryClick(clickedCategory); // Trigger the click listener
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the index of the highlighted name in the current list, or -1 when nothing is
+     * highlighted or the name is no longer listed.
+     */
+    private int indexOfSelected() {
+        return selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
     }
 
     /**
